Each quiz page wires its three answer boxes with three copies of the same block. Each copy sets the text, the tag and the font, attaches a tap handler and loads the font asset again. Any change to how an answer box behaves must be made three times. A slip in one copy, such as the wrong layout passed to the handler, would be easy to miss. The boxes should be set up in one place, with behaviour left unchanged.

In instantiateItem, the pager adapter prepares txtImg1, txtImg2 and txtImg3 with three near-identical runs of statements. Each run sets the text from arr1.get(pos), sets a provisional string tag ("1", "2", "2") and creates the "komikax.ttf" typeface from the assets. Each then attaches an anonymous listener that casts the view's tag to Integer and calls setStatus with its own layout, r1, r2 or r3. Only the TextView, the text getter, the tag string and the layout differ between the copies. The asset is read three times per page even though all three boxes use the same font.

I want one private method in the adapter that binds a single answer box. It takes the TextView, its text, its provisional tag, the typeface and the surrounding RelativeLayout. It performs the same four steps in the same order: text, tag, typeface and listener. Then instantiateItem loads the font once and makes three one-line calls. I keep the provisional string tags rather than dropping them. The shuffle right after this setup always overwrites every tag with an Integer, because nextInt(3) + 1 hits exactly one of its three branches. Keeping the tags still means this refactor changes no intermediate state. The shuffle has its own repetition, but it swaps texts and assigns tags together, and folding it in as well would mix two concerns into one change. I leave it alone.

The listener moves into the helper and refers to the box parameter, which I declare final so the anonymous class can capture it, as r1 to r3 are captured today. Its comment about reading the tag at tap time still holds. It now points at the shuffle in instantiateItem instead of "below". The txtImg fields are still assigned from findViewById before the calls, so their "last page built" meaning does not change. Sharing one Typeface instance across three TextViews is safe, because a Typeface is immutable. I assume getImg1Id and its siblings return String, since FindMonths is built from the String arrays img1 to img3.

Take a page whose question index is 3, so the texts are APRIL, AUGUST and JUNE. Suppose the shuffle draws 2. Today box 1 first gets APRIL with tag "1" and box 2 gets AUGUST with tag "2". The swap then leaves box 2 showing APRIL with tag 1, and a tap on it calls setStatus(1, r2). With the helper, the same sequence of setText and setTag calls runs, so the result is identical. If the draw is 1, box 1 keeps APRIL and gets the Integer tag 1, as before.

The existing game test finds the correct box by comparing each answer's text with img1 of the question shown in TV. It then expects the page to advance. That check should keep passing unchanged, and it is the right one to run. A wrong tap should still flash box_wrong_case on the tapped layout and not on a neighbour, which confirms that each call passes its own layout.

@@ -357,46 +357,10 @@
             textview.setTypeface(type);
 
             // Before the shuffle below, box 1 holds the correct answer.
-            txtImg1.setText(arr1.get(pos).getImg1Id());
-            txtImg1.setTag("1");
             Typeface font = Typeface.createFromAsset(context.getAssets(), "komikax.ttf");
-            txtImg1.setTypeface(font);
-            txtImg1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Reads the tag at tap time, so it sees the Integer set by the shuffle below,
-                    // not the string set here.
-                    int pos = (Integer) v.getTag();
-                    setStatus(pos, r1);
-                }
-            });
-
-            txtImg2.setText(arr1.get(pos).getImg2Id());
-            txtImg2.setTag("2");
-            Typeface font1 = Typeface.createFromAsset(context.getAssets(), "komikax.ttf");
-            txtImg2.setTypeface(font1);
-            txtImg2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int pos = (Integer) v.getTag();
-                    setStatus(pos, r2);
-                }
-            });
-
-            txtImg3.setText(arr1.get(pos).getImg3Id());
-            txtImg3.setTag("2");
-            Typeface font2 = Typeface.createFromAsset(context.getAssets(), "komikax.ttf");
-            txtImg3.setTypeface(font2);
-            txtImg3.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int pos = (Integer) v.getTag();
-                    setStatus(pos, r3);
-                }
-            });
+            bindAnswer(txtImg1, arr1.get(pos).getImg1Id(), "1", font, r1);
+            bindAnswer(txtImg2, arr1.get(pos).getImg2Id(), "2", font, r2);
+            bindAnswer(txtImg3, arr1.get(pos).getImg3Id(), "2", font, r3);
 
             // Move the correct answer (tag 1) to a random box
             int randomNum = new Random().nextInt(3) + 1;
@@ -452,6 +416,27 @@
             container.removeView((View) object);
         }
 
+        /**
+         * Shows one answer in its box with the given font, and makes a tap on it pass the box's
+         * tag to setStatus, which marks the surrounding layout.
+         */
+        private void bindAnswer(TextView answer, String text, String tag, Typeface font,
+                                final RelativeLayout box) {
+            answer.setText(text);
+            answer.setTag(tag);
+            answer.setTypeface(font);
+            answer.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Reads the tag at tap time, so it sees the Integer set by the shuffle in
+                    // instantiateItem, not the string set here.
+                    int pos = (Integer) v.getTag();
+                    setStatus(pos, box);
+                }
+            });
+        }
+
         @Override
         public int getCount() {
             // The page count is effectively endless, and instantiateItem wraps positions onto the
